AGRectF can test a single point and can inset, offset and scale itself, but it has no way to relate one rectangle to another. Code that needs the area covered by several frames, the overlap of two frames, or a frame kept within a canvas has to compare edges by hand. I want these questions answered by the rectangle itself, both in place and as new rectangles where that makes sense. Rectangles that merely touch do not overlap, and rectangles without area must not distort a combined area. Existing calls keep their results.

The class header describes a rectangle as a mutable origin plus a mutable size, with edges derived from the two. Most of what is built on that takes numbers, a point or a size: contains asks about an x and a y, getOffsetRect takes distances, the single-edge setters take one coordinate. Nothing in that description covers how one rectangle stands to another, although that question comes up as soon as a layout has more than one frame.

The need shows in how the program uses the class. One letter animation keeps a running bottomMax and raises it whenever an item frame's bottom() is larger, which is one quarter of a bounding box written out by hand. A line drawer checks a moved centre against canvasSize.left() and left() plus width(). Neither is wrong, but each writes edge logic that belongs here, and each has to choose strict or inclusive comparison for itself.

The present point test tempts callers into a false shortcut for overlap, namely checking the corners of one rectangle against the other. Take origin (0,0) with size 100x50, and a wide bar at (-10,20) with size 200x10. The corners of the first have y 0 or 50, outside the bar's 20 to 30. The bar's corners have x -10 or 190, outside 0 to 100. Every point test says false, yet the two share a strip 100 wide and 10 high.

With the new methods the same pair goes through intersects, which compares spans: 0 is below 190, -10 is below 100, 0 is below 30 and 20 is below 50, so the answer is true. getIntersectionRect then takes the larger left and top and the smaller right and bottom, 0, 20, 100 and 30, and returns (0,20) with size 100x10.

Containment of a whole rectangle is where corners really are enough. If two opposite corners lie inside an axis-aligned rectangle, everything between them does too. So the new contains overload calls the existing point version twice and inherits its comparisons, which are inclusive on all four sides. It also behaves sensibly for a negative side, because it looks at both ends of the span and doesn't assume the left one is smaller.

Overlap needs the opposite choice at the boundary. Two frames laid side by side share an edge, and calling that an overlap would produce a result of zero width. I use strict comparisons there and require both rectangles to have an area. That makes a zero-size rectangle on an edge contained but not intersecting, which sounds odd until it is written down, so the comment on intersects says it.

I need a test for "covers something" that the existing predicates don't give. isZero looks at origin as well as size, so a rectangle of zero size at (5,5) is not zero by that test. hasArea reads only the size and asks for both sides above zero. A NaN side fails that comparison as well, so it counts as no area instead of spreading into a combined result.

For the combined area, the awkward case is the starting value. A fresh AGRectF sits at (0,0) with no size, and plain minimum and maximum over edges would drag that corner into every result. With frames at (40,30) sized 20x10 and (70,30) sized 30x10, a naive fold from the fresh rectangle ends at (0,0) sized 100x40. Skipping rectangles without area gives (40,30) sized 60x10, which is what the two frames actually cover. When nothing has an area, bounds returns a zero rectangle.

I could make intersection return null when there is no overlap, but the methods here that produce a rectangle hand back an object, and getInsetRect builds one whatever the amounts. So getIntersectionRect gives a zero rectangle instead. The in-place intersect returns a boolean and leaves the rectangle alone on false, because an object that silently lost its position would be worse than one left unclipped.

Floats deserve some care. Size is stored and the far edge is computed, so rebuilding a width as right minus left can differ slightly from the width it began with. When one rectangle already lies inside the other, the answer is one of the inputs, so both intersect and union take that input as it stands. Only a true mix of edges goes through setEdges. This also makes combining a rectangle with itself harmless.

setEdges stays private. The public setters next to it only move the rectangle: setBottom writes y minus the height into the origin, and setLeft writes the origin alone. A public sibling that resizes would sit uneasily beside them. Its arguments are all computed before it touches the fields, so reading the old edges while writing new ones is safe, even when the argument is the same object.

Keeping a frame inside a canvas is the last relation. getMovedInsideRect keeps the size and clamps the start on each axis between the container's start and the last start that still fits. A 20x20 rectangle at (90,-10) in a 100x100 container at the origin lands at (80,0). One already inside comes back as a copy. On an axis where it is too long to fit, no position is right, so I centre it there and let it stick out equally on both sides. Rounding may still leave a moved edge a hair past the container's edge, so exact containment after a move is not something to rely on for awkward fractions.

The current methods keep their bodies, so the calls that exist today return what they return now. The one compatibility point is the extra contains overload: a bare null literal would become ambiguous between a point and a rectangle, and I doubt anything passes one, since the point version reads its fields straight away. The header comment needs extending, because it lists which methods change the rectangle in place, and that list gains intersect and union.

Tests should pin the crossing bars above, two frames that share only an edge (no overlap, and intersect leaves the receiver as it was), and a frame containing itself. For combining, they should cover a fresh rectangle as the start, a zero-size frame among real ones, and an empty collection. For moving, they should cover each side, the already-inside case and the too-long axis. I would also check that the get methods leave both inputs unchanged.

@@ -3,8 +3,10 @@
  * and converts to and from Android Rect/RectF, a View's frame, the integer AGRect and a string
  * form. Each constructor allocates its own origin and size objects and fills them through set.
  * Edges come from the two fields: left and top are the origin, right and bottom add the size, and
- * pointX/pointY map fractions onto that span. The get...Rect methods return new rectangles, while
- * set, setLeft/Top/Right/Bottom, divide and setZero change this one in place.
+ * pointX/pointY map fractions onto that span. Two rectangles can be compared (contains, intersects)
+ * and combined (intersection, union, bounds of many). The get...Rect methods return new rectangles,
+ * while set, setLeft/Top/Right/Bottom, divide, intersect, union and setZero change this one in
+ * place.
  */
 package com.privodex.ag.geometry;
 
@@ -131,6 +133,21 @@
 
     public float bottom() {
         return origin.y + size.height;
+    }
+
+    /**
+     * Smallest rect covering every given rect that has an area. Rects without one are skipped, so
+     * a zero-size rect at (0,0) does not pull the result towards the origin; when no rect has an
+     * area the result is a zero rect.
+     */
+    public static AGRectF bounds(Iterable<AGRectF> rects) {
+        AGRectF bounds = new AGRectF();
+
+        for (AGRectF rect : rects) {
+            bounds.union(rect);
+        }
+
+        return bounds;
     }
 
     public float centerX() {
@@ -156,6 +173,16 @@
         // Inclusive on all four edges: with origin (0,0) and size 10x10 the point (10,10) counts
         // as inside.
         return (x >= left() && x <= right() && y >= top() && y <= bottom());
+    }
+
+    /**
+     * True when the whole of aRect lies inside this rect. Inclusive on all four edges like
+     * contains(x, y), so a rect with an area contains itself and a zero-size rect on an edge
+     * counts as inside.
+     */
+    public boolean contains(AGRectF aRect) {
+        // Two opposite corners are enough, since both rects are axis-aligned.
+        return contains(aRect.left(), aRect.top()) && contains(aRect.right(), aRect.bottom());
     }
 
     public boolean contains(AGPointF aPoint) {
@@ -239,6 +266,36 @@
         return new AGRectF(newOriginX, newOriginY, nWidth, nHeight);
     }
 
+    /**
+     * The part shared with aRect, or a zero rect when the two do not overlap. Example:
+     * (0,0,100,50) and (60,20,100,100) give (60,20,40,30).
+     */
+    public AGRectF getIntersectionRect(AGRectF aRect) {
+        AGRectF intersection = clone();
+
+        if (!intersection.intersect(aRect)) {
+            intersection.setZero();
+        }
+
+        return intersection;
+    }
+
+    /**
+     * Keeps the size and moves the rect just far enough to lie inside container. On an axis where
+     * this rect is longer than the container it is centered instead. Example: (90,-10,20,20) in
+     * (0,0,100,100) gives (80,0,20,20).
+     */
+    public AGRectF getMovedInsideRect(AGRectF container) {
+        if (container.contains(this)) {
+            return clone();
+        }
+
+        float newOriginX = moveInside(left(), width(), container.left(), container.width());
+        float newOriginY = moveInside(top(), height(), container.top(), container.height());
+
+        return new AGRectF(newOriginX, newOriginY, size.width, size.height);
+    }
+
     public AGRectF getOffsetRect(float offsetXY) {
         return getOffsetRect(offsetXY, offsetXY);
     }
@@ -269,6 +326,16 @@
         return newRectF;
     }
 
+    /**
+     * Smallest rect covering this rect and aRect; rects without an area are treated as in union.
+     */
+    public AGRectF getUnionRect(AGRectF aRect) {
+        AGRectF unionRect = clone();
+        unionRect.union(aRect);
+
+        return unionRect;
+    }
+
     public float height() {
         return size.height;
     }
@@ -278,6 +345,42 @@
     }
 
     /**
+     * Cuts this rect down to the part it shares with aRect and returns true. When the two do not
+     * overlap it returns false and leaves this rect as it was.
+     */
+    public boolean intersect(AGRectF aRect) {
+        if (!intersects(aRect)) {
+            return false;
+        }
+
+        // When one rect lies inside the other, the inner one is the answer. Taking it as it is
+        // avoids the rounding of rebuilding its size from its edges.
+        if (aRect.contains(this)) {
+            return true;
+        }
+
+        if (contains(aRect)) {
+            set(aRect);
+            return true;
+        }
+
+        setEdges(Math.max(left(), aRect.left()), Math.max(top(), aRect.top()),
+                Math.min(right(), aRect.right()), Math.min(bottom(), aRect.bottom()));
+
+        return true;
+    }
+
+    /**
+     * True when the two rects share an area. Strict, unlike contains: rects that only touch along
+     * an edge do not intersect, and a rect without an area intersects nothing.
+     */
+    public boolean intersects(AGRectF aRect) {
+        return hasArea() && aRect.hasArea()
+                && left() < aRect.right() && aRect.left() < right()
+                && top() < aRect.bottom() && aRect.top() < bottom();
+    }
+
+    /**
      * Needs both parts empty, so a zero-size rect at (5,5) is not empty. isValid below needs both
      * parts valid, and for the size that means at least one nonzero side.
      */
@@ -291,6 +394,14 @@
 
     public boolean isZero() {
         return (size.isZero() && origin.isZero());
+    }
+
+    /**
+     * True when both sides are above zero. Looks at the size only, whereas isEmpty and isZero
+     * also need the origin to match; a negative or NaN side gives false.
+     */
+    public boolean hasArea() {
+        return (size.width > 0 && size.height > 0);
     }
 
     public float left() {
@@ -361,6 +472,14 @@
         origin.y = y - size.height;
     }
 
+    /**
+     * Places all four edges at once, which resizes the rect; the single-edge setters only move it.
+     */
+    private void setEdges(float left, float top, float right, float bottom) {
+        origin.set(left, top);
+        size.set(right - left, bottom - top);
+    }
+
     public void setLeft(float x) {
         origin.x = x;
     }
@@ -379,6 +498,20 @@
     }
 
     /**
+     * One axis of getMovedInsideRect: returns the start nearest to the given one at which length
+     * fits into the container's span, or the centered start when it cannot fit.
+     */
+    private static float moveInside(float start, float length, float containerStart, float containerLength) {
+        if (length > containerLength) {
+            return containerStart + (containerLength - length) / 2.f;
+        }
+
+        float lastStart = containerStart + containerLength - length;
+
+        return Math.max(containerStart, Math.min(start, lastStart));
+    }
+
+    /**
      * Truncates origin and size separately, whereas toRect truncates each edge. Origin x 0.5 with
      * width 1.7 gives x 0 and width 1 here, but left 0 and right 2 (from 2.2) in toRect. Casts
      * truncate toward zero, so -0.5 becomes 0.
@@ -407,6 +540,25 @@
         return origin.y;
     }
 
+    /**
+     * Grows this rect to the smallest one that also covers aRect. A rect without an area adds
+     * nothing, and if this rect has none it takes over aRect, so a new AGRectF() can be used as
+     * the start when collecting several rects.
+     */
+    public void union(AGRectF aRect) {
+        if (!aRect.hasArea() || contains(aRect)) {
+            return;
+        }
+
+        if (!hasArea() || aRect.contains(this)) {
+            set(aRect);
+            return;
+        }
+
+        setEdges(Math.min(left(), aRect.left()), Math.min(top(), aRect.top()),
+                Math.max(right(), aRect.right()), Math.max(bottom(), aRect.bottom()));
+    }
+
     public float width() {
         return size.width;
     }
